Reference library files are recognised only when their names match the expected resource strings exactly, including letter case. Cloud storage and the desktop file systems these libraries usually come from treat names case-insensitively. So a library file whose name differs from the expected name only in case is rejected, even though it is the right file. The user then sees no usable database.

Matching should ignore letter case for every backend, and for both version-specific names under PAPERS. The results must not depend on the device's locale. The exact-name rule and the suffix-only rule should otherwise stay as they are.

The static `isFileValid(Type, Version, String)` check decides from the file name alone whether a file is the library database. For PAPERS it picks a resource string by version: `database_remotename` for PAPERS2 and `library_package_name_papers3` for PAPERS3. It then compares with `filename.equals(...)`. ZOTERO also uses `equals` against `database_remotename_zotero`. MENDELEY uses `filename.endsWith(...)` against `database_remotename_mendeley`. All four comparisons are case-sensitive.

That is the weakness. The file names come from a cloud listing through `CloudFile.filename`, since the `CloudFile` overload just forwards that field. The storage behind those listings is case-insensitive but case-preserving. The desktop volumes the libraries are created on usually behave the same way. A user can end up with the database under a name that differs from the expected resource only in letter case. Both the desktop application and the cloud service still treat it as the same file.

Today such a file fails `equals`, so `isValid` stays false and the file is rejected. Take a hypothetical resource reading `abc.sqlite` and a listed file named `ABC.sqlite`. Under ZOTERO the present code returns false. Under MENDELEY, a listed name `backup-ABC.SQLITE` fails `endsWith` for the same reason and also returns false. The user gets nothing usable, with no hint that only the case was wrong.

The wanted behaviour is to ignore letter case in all four comparisons and keep everything else. PAPERS2, PAPERS3 and ZOTERO still require the whole name to match. MENDELEY still checks only the suffix. With the change, `ABC.sqlite` against `abc.sqlite` gives true under ZOTERO, and `backup-ABC.SQLITE` gives true under MENDELEY. A file that differs in anything other than case is still rejected.

The obvious route is to call `toLowerCase()` on both sides before `equals` and `endsWith`. I avoid it because the no-argument `toLowerCase()` uses the default locale. Under a Turkish locale, upper-case `I` lowers to a dotless `ı`. A name like `FILE.DB` would then lower to something that no longer matches the lower-cased resource. The answer would depend on the phone's language setting. `String.equalsIgnoreCase` and `String.regionMatches(true, ...)` compare character by character using `Character` case mapping with no locale involved. That is what a file-name check wants.

For the exact-name cases, `equalsIgnoreCase` is a direct replacement. For the suffix case there is no `endsWithIgnoreCase`, so I compute the start offset as `filename.length() - suffix.length()`. When that offset is negative the filename is shorter than the suffix, and the check returns false, as `endsWith` does. Otherwise I call `regionMatches(true, start, suffix, 0, suffix.length())`.

An empty suffix gives `start` equal to the filename length and a zero-length region. That yields true, the same as `endsWith("")` does today.

I put the two comparisons in small private static helpers that take the resource id and read the string through `App.getContext().getString`, as the present lines do. That keeps the switch as readable as it is now. The four cases stay consistent instead of repeating the `regionMatches` arithmetic inline. The helpers are private, so no caller's view of the class changes. Both `isFileValid` overloads keep their signatures and their boolean results for names that already matched exactly.

A null filename still throws from the first comparison, just as `equals` and `endsWith` throw today, and a null `Version` under PAPERS still fails in the inner switch. Neither guard belongs to this fix. The `Log.v` line, the default of false for an unmatched type and the `return isValid` all stay.

The doc comment on `isFileValid` describes the comparison, so it has to say that case is ignored and why, and keep the existing notes about version and suffix matching. The comment on the `CloudFile` overload stays true, since that overload still only reads `cf.filename`.

A test should pin down four things. First, an exact name with changed case passes for PAPERS2, PAPERS3 and ZOTERO. Second, a MENDELEY name whose suffix differs only in case passes. Third, a name shorter than the MENDELEY suffix fails without an exception. Fourth, names that differ in other characters still fail. Ideally one case runs with the default locale set to Turkish and checks that a name containing an upper-case `I` still matches its lower-case resource.

@@ -102,15 +102,39 @@
 
     public abstract String pdfLocation(String refId, String refPdfName);
 
+    /**
+     * True when filename equals the string resource expectedId, ignoring letter case.
+     * equalsIgnoreCase compares character by character, so the device locale plays no part.
+     */
+    private static boolean nameMatches(String filename, int expectedId) {
+        String expected = App.getContext().getString(expectedId);
+        return filename.equalsIgnoreCase(expected);
+    }
+
+    /**
+     * True when filename ends with the string resource suffixId, ignoring letter case. Uses
+     * regionMatches instead of lowering both strings, so a locale-specific lower-casing rule
+     * cannot turn two names that differ only in case into different strings. A filename shorter
+     * than the suffix never matches, and an empty suffix always matches, as with endsWith.
+     */
+    private static boolean nameEndsWith(String filename, int suffixId) {
+        String suffix = App.getContext().getString(suffixId);
+        int start = filename.length() - suffix.length();
+        return start >= 0 && filename.regionMatches(true, start, suffix, 0, suffix.length());
+    }
+
 
     public static boolean isFileValid(Type t, Version v, CloudFile cf) {
         // Checks only cf.filename, so cf must be non-null.
         return isFileValid(t,v,cf.filename);
     }
     /**
-     * The version matters only for PAPERS. Zotero needs an exact name match, while Mendeley checks
-     * only the suffix, so any file ending in that resource string passes. Names are compared
-     * against string resources read through the application context.
+     * The version matters only for PAPERS. Zotero needs the whole name to match, while Mendeley
+     * checks only the suffix, so any file ending in that resource string passes. Names are compared
+     * against string resources read through the application context, ignoring letter case: cloud
+     * storage and the desktop file systems libraries come from treat names case-insensitively, so
+     * a name that differs from the resource string only in case refers to the same file there.
+     * The comparison does not depend on the device locale.
      */
     public static boolean isFileValid(Type t, Version v, String filename) {
         boolean isValid = false;
@@ -119,18 +143,18 @@
             case PAPERS:
                 switch(v){
                     case PAPERS2:
-                        isValid = (filename.equals(App.getContext().getString(R.string.database_remotename)));
+                        isValid = nameMatches(filename, R.string.database_remotename);
                         break;
                     case PAPERS3:
-                        isValid = (filename.equals(App.getContext().getString(R.string.library_package_name_papers3)));
+                        isValid = nameMatches(filename, R.string.library_package_name_papers3);
                         break;
                 }
                 break;
             case ZOTERO:
-                isValid = (filename.equals(App.getContext().getString(R.string.database_remotename_zotero)));
+                isValid = nameMatches(filename, R.string.database_remotename_zotero);
                 break;
             case MENDELEY:
-                isValid = (filename.endsWith(App.getContext().getString(R.string.database_remotename_mendeley)));
+                isValid = nameEndsWith(filename, R.string.database_remotename_mendeley);
                 break;
         }
         return isValid;
